Pattern (gesture) login in the login model behaves differently from the normal password login in ways that hurt users. It never checks the result code of the encryption-parameter response. A failed response either crashes the chain with a null pointer or goes on to post a login anyway. It also trusts a stored user type that defaults to 0 when no earlier login on the device has saved one. Pattern login should treat server errors the way normal login does, and it should look up the real user type when none is stored. Normal login must keep its current behaviour.

Today the model has two login entry points that build the same `LoginRequestBean` by hand. `clientLogin` zips `getEncryptParam` and `getUserType`. Inside the `BiFunction` it fills the request only when both responses carry code "0" and non-null data, stores `CURR_USER_TYPE`, hashes the password, and throws `new Exception(code)` for the first failing code. `clientLoginForPattern` copies the field-filling part but none of the checking. It reads `CURR_USER_TYPE` with a default of 0, calls only `getEncryptParam`, and in its `flatMap` goes straight to `encryptParamBean.data.codeId`.

That leaves two concrete problems in the pattern path. First, a response whose code is not "0" is never recognised as a failure. If the server leaves `data` null in that case, the `flatMap` dies with a `NullPointerException`. The observer then gets an error whose message is not the server code, unlike the normal login, which hands the code to `onError`. If the server sends a failing code together with data, the pattern path posts a login request anyway. Second, the default of 0 cannot be told apart from a stored user type of 0. On a device where `clientLogin` never got as far as storing the type, pattern login quietly sends `authType` 0, which may be wrong for that account.

The duplication is the underlying cause. The two copies have already drifted: the pattern copy lacks the code check and also lacks `deviceIdentify`. Each future change to how the request is assembled would have to be made twice. So I want one place that fills a request from the encryption parameters and a user type. On top of it go two small rules. One combines an encrypt-parameter response with a user-type response, which is exactly today's `clientLogin` logic. The other combines an encrypt-parameter response with a user type already known.

The builder keeps the exact field order and the operations the inline code performs now. It sets `authType` and `codeId`, calls `saveEncryptInfo`, copies `vcode` into `vCode`, and applies the double SHA256 only when `pwEncrypt` is 0. It attaches the verify code and its id together when a code is given, then sets `clientIP`, `clientMAC`, `rememberPassword` 1 and `userName`. The only difference between the two callers today is `deviceIdentify`. Rather than start sending it from the pattern flow, which would change what that request carries to the server, I pass a boolean. `clientLogin` passes true, and the pattern flow passes false, so both keep sending exactly the fields they send now.

The combining rule for two responses is a direct lift of the current `BiFunction` body, kept in the same order. If both codes are "0" and both data objects are non-null, it stores `CURR_USER_TYPE` and builds the request. Otherwise it throws the encrypt-parameter code if that is not "0", then the user-type code if that is not "0". If both codes are "0" but some data is missing, it falls through to an empty `LoginRequestBean`, which is what today's code returns in that case. `clientLogin` then reduces to a call into this rule. Its observable chain keeps the zip on io threads, the `observeOn(Schedulers.io())`, the `flatMap` into `upmService.clientLogin`, `subscribeOn(Schedulers.newThread())` and delivery on the main thread.

The empty `doOnNext` consumers in both methods do nothing. The pattern method also has an `observeOn(AndroidSchedulers.mainThread())` in front of its no-op consumer, which only bounces the response to the main thread and back to io. Both go away. That leaves `Consumer` unused, so its import goes too.

For the missing user type, I considered always zipping with `getUserType` in the pattern flow. That would undo the point of storing `CURR_USER_TYPE`, which exists so the pattern flow can skip that request. Instead I read the preference with a sentinel default of -1 held in a private constant. A stored value, including a stored 0, is used as before, with a single `getEncryptParam` request. When nothing is stored, the pattern flow builds the same zip `clientLogin` uses, with the two-response rule. The rule stores the fetched type, so the next pattern login takes the cheap path. The sentinel relies on -1 not being a real user type. That is probably true, since the server's user types are most likely small non-negative codes, but it is worth confirming against the server's documentation.

With a known type, the pattern flow maps the encrypt-parameter response through the single-response rule. Code "0" with data builds the request. Any other code throws `new Exception(code)`, matching `clientLogin`. Code "0" without data yields an empty request, as `clientLogin` does for the same shape. The `map` runs on the io thread where the response arrives. The rest of the chain stays as it is: `observeOn(Schedulers.io())`, the `flatMap` into `upmService.clientLogin`, `subscribeOn(Schedulers.io())`, and delivery on the main thread.

Here is a concrete case. On a fresh install the pattern flow is used before `CURR_USER_TYPE` exists. Today `userType` reads 0, one `getEncryptParam` call is made, and the request goes out with `authType` 0. With the change, `userType` reads -1 and the flow fires `getEncryptParam` and `getUserType` in parallel. If the user-type response carries code "0" with `userType` 2, the request goes out with `authType` 2 and 2 is stored. The next pattern login reads 2 and makes one preliminary request.

Here is a second case. The encrypt-parameter response has code "1" and null data. Today the pattern flow throws a `NullPointerException` while reading `codeId`, and the observer's `onError` gets that. With the change it throws `Exception("1")`, so the observer can read "1" as the message, as the password login already allows. If the same code "1" arrives with data present, today's code posts a login with the hashed password. The new code stops before any login call.

Callers are unaffected in signature. The login presenter calls `clientLogin(username, password, verifyCode, mVerifyCodeId, observer)`. The pattern confirmation screen calls `clientLoginForPattern` with the stored user name. Both keep their parameters and observer types. For `clientLogin` the observable outcome is identical: same fields, same `CURR_USER_TYPE` write, same exception messages in the same order, same empty request for missing data. The pattern flow's observer can now see `Exception(code)` where it used to see a `NullPointerException`, and that is the point of the change.

Some things stay untouched. `CURR_USER_TYPE` is still written only inside the two-response rule, so it is still written before the login itself succeeds, as today. `clearTokens` still does not clear it. The pattern request still omits `deviceIdentify`. `saveEncryptInfo` still runs for every filled request. The comments that described the inline request building move with it into the builder, and the one above the pattern method is rewritten, since "0 if no earlier login" stops being true.

A test should pin several points down. A stored `CURR_USER_TYPE` of 0 must produce `authType` 0 without any `getUserType` call. A missing key must trigger `getUserType` and persist its value. `deviceIdentify` must be set for `clientLogin` and unset for the pattern flow. A failing encrypt-parameter code must reach the observer as the exception message in both flows, and must win over a failing user-type code. Code "0" with null data must yield an empty request rather than a crash. Finally, the password field must equal SHA256(SHA256(password + salt) + vCode) when `pwEncrypt` is 0, and stay null otherwise.

@@ -49,7 +49,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +64,12 @@
 import retrofit2.Response;
 
 public class LoginModel {
+
+    /**
+     * Read back from CURR_USER_TYPE when no login has stored a user type yet, so that
+     * clientLoginForPattern can tell a missing value from a stored user type of 0.
+     */
+    private static final int NO_USER_TYPE = -1;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -129,70 +134,9 @@
                                 BaseResponseBean<UserTypeResponseBean>, LoginRequestBean>() {
                             @Override
                             public LoginRequestBean apply(BaseResponseBean<EncryptParamResponseBean> encryptParamBean, BaseResponseBean<UserTypeResponseBean> userTypeBean) throws Exception {
-                                LoginRequestBean loginRequestBean = new LoginRequestBean();
-                                // The request is filled only when both responses carry code "0"
-                                // and non-null data.
-                                if ("0".equals(encryptParamBean.code)
-                                        && "0".equals(userTypeBean.code)
-                                        && encryptParamBean.data != null
-                                        && userTypeBean.data != null) {
-                                    // Persisting the user type lets clientLoginForPattern log in
-                                    // later without calling getUserType.
-                                    SharePrefenceUtil.putValue(AppUtil.getContext(), "CURR_USER_TYPE", userTypeBean.data.userType);
-
-                                    //处理认证类型
-                                    loginRequestBean.authType = userTypeBean.data.userType;
-                                    //处理验证码
-                                    loginRequestBean.codeId = encryptParamBean.data.codeId;
-
-                                    //保存加密密钥等其他加密信息
-                                    saveEncryptInfo(encryptParamBean.data);
-
-                                    // The response may carry the value in vcode, so it is copied
-                                    // into vCode, the field the hash below reads.
-                                    if (encryptParamBean.data.vcode != null) {
-                                        encryptParamBean.data.vCode = encryptParamBean.data.vcode;
-                                    }
-                                    // With pwEncrypt 0 the password sent is SHA256(SHA256(password
-                                    // + salt) + vCode): for password "abc", salt "s" and vCode
-                                    // "v", the inner digest of "abcs" has "v" appended and is
-                                    // hashed again. Any other pwEncrypt value leaves the password
-                                    // unset.
-                                    if (encryptParamBean.data.pwEncrypt == 0) {
-                                        loginRequestBean.password = EnCode.enCodeBySHA256(EnCode.enCodeBySHA256((password + encryptParamBean.data.salt)) + encryptParamBean.data.vCode);
-                                    }
-
-                                    // The verify code and its id are attached together, and only
-                                    // when a code was supplied.
-                                    if (verifyCode != null) {
-                                        loginRequestBean.verifyCodeValue = verifyCode;
-                                        loginRequestBean.verifyCodeId = verifyCodeId;
-                                    }
-                                    loginRequestBean.clientIP = SystemUtil.getPhoneIp();
-                                    loginRequestBean.clientMAC = SystemUtil.getPhoneMac(AppUtil.getContext());
-                                    loginRequestBean.rememberPassword = 1;
-                                    loginRequestBean.userName = username;
-                                    //加上"deviceIdentify"机器码
-                                    loginRequestBean.deviceIdentify = SystemUtil.getPhoneMac(AppUtil.getContext());
-                                } else {
-                                    if (!"0".equals(encryptParamBean.code)) {
-                                        // A failing code becomes the exception message, so the
-                                        // observer's onError can read the server code.
-                                        throw new Exception(encryptParamBean.code);
-                                    }
-                                    if (!"0".equals(userTypeBean.code)) {
-                                        throw new Exception(userTypeBean.code);
-                                    }
-
-                                }
-
-                                return loginRequestBean;
+                                return mergeLoginRequest(encryptParamBean, userTypeBean, username, password, verifyCode, verifyCodeId, true);
                             }
-                        }).doOnNext(new Consumer<LoginRequestBean>() {
-                    @Override
-                    public void accept(LoginRequestBean loginRequestBean) throws Exception {
-                    }
-                })
+                        })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<LoginRequestBean, ObservableSource<BaseResponseBean<LoginResponseBean>>>() {
                     @Override
@@ -218,53 +162,132 @@
 
     @SuppressLint("CheckResult")
     public void clientLoginForPattern(String username, String password, String verifyCode, String verifyCodeId, Observer<BaseResponseBean<LoginResponseBean>> observer) {
-        // Reuses the user type that clientLogin stored, or 0 if no earlier login has stored one,
-        // and only one preliminary request is made here.
-        int userType = SharePrefenceUtil.getValue(AppUtil.getContext(), "CURR_USER_TYPE", 0);
-        UPMService upmService = RetrofitCreateHelper.createJsonApi(BaseServer.SERVER_IP, UPMService.class);
-        upmService.getEncryptParam(username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<BaseResponseBean<EncryptParamResponseBean>>() {
+        // Reuses the user type that clientLogin stored, so only one preliminary request is made.
+        // When no login has stored one yet, the user type is queried together with the
+        // encryption parameters, as clientLogin does, instead of assuming 0.
+        int userType = SharePrefenceUtil.getValue(AppUtil.getContext(), "CURR_USER_TYPE", NO_USER_TYPE);
+        UPMService upmService = RetrofitCreateHelper.createJsonApi(BaseServer.SERVER_IP, UPMService.class);
+        Observable<LoginRequestBean> requestSource;
+        if (userType == NO_USER_TYPE) {
+            requestSource = Observable.zip(upmService.getEncryptParam(username).subscribeOn(Schedulers.io()),
+                    upmService.getUserType(username).subscribeOn(Schedulers.io()),
+                    new BiFunction<BaseResponseBean<EncryptParamResponseBean>,
+                            BaseResponseBean<UserTypeResponseBean>, LoginRequestBean>() {
+                        @Override
+                        public LoginRequestBean apply(BaseResponseBean<EncryptParamResponseBean> encryptParamBean, BaseResponseBean<UserTypeResponseBean> userTypeBean) throws Exception {
+                            return mergeLoginRequest(encryptParamBean, userTypeBean, username, password, verifyCode, verifyCodeId, false);
+                        }
+                    });
+        } else {
+            requestSource = upmService.getEncryptParam(username)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<BaseResponseBean<EncryptParamResponseBean>, LoginRequestBean>() {
+                        @Override
+                        public LoginRequestBean apply(BaseResponseBean<EncryptParamResponseBean> encryptParamBean) throws Exception {
+                            return toLoginRequest(encryptParamBean, userType, username, password, verifyCode, verifyCodeId, false);
+                        }
+                    });
+        }
+        requestSource
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<LoginRequestBean, ObservableSource<BaseResponseBean<LoginResponseBean>>>() {
                     @Override
-                    public void accept(BaseResponseBean<EncryptParamResponseBean> encryptParamBean) throws Exception {
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseResponseBean<EncryptParamResponseBean>, ObservableSource<BaseResponseBean<LoginResponseBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<LoginResponseBean>> apply(BaseResponseBean<EncryptParamResponseBean> encryptParamBean) throws Exception {
-                        // Builds the same request as clientLogin, except that deviceIdentify is
-                        // not set.
-                        LoginRequestBean loginRequestBean = new LoginRequestBean();
-                        loginRequestBean.authType = userType;
-                        loginRequestBean.codeId = encryptParamBean.data.codeId;
-
-                        //保存加密密钥等其他加密信息
-                        saveEncryptInfo(encryptParamBean.data);
-
-                        if (encryptParamBean.data.vcode != null) {
-                            encryptParamBean.data.vCode = encryptParamBean.data.vcode;
-                        }
-                        if (encryptParamBean.data.pwEncrypt == 0) {
-                            // Same double SHA256 derivation as clientLogin, and again applied only
-                            // when pwEncrypt is 0.
-                            loginRequestBean.password = EnCode.enCodeBySHA256(EnCode.enCodeBySHA256((password + encryptParamBean.data.salt)) + encryptParamBean.data.vCode);
-                        }
-                        if (verifyCode != null) {
-                            loginRequestBean.verifyCodeValue = verifyCode;
-                            loginRequestBean.verifyCodeId = verifyCodeId;
-                        }
-                        loginRequestBean.clientIP = SystemUtil.getPhoneIp();
-                        loginRequestBean.clientMAC = SystemUtil.getPhoneMac(AppUtil.getContext());
-                        loginRequestBean.rememberPassword = 1;
-                        loginRequestBean.userName = username;
+                    public ObservableSource<BaseResponseBean<LoginResponseBean>> apply(LoginRequestBean loginRequestBean) throws Exception {
                         return upmService.clientLogin(loginRequestBean);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Combines the encrypt-parameter and user-type responses into a login request. The request is
+     * filled only when both responses carry code "0" and non-null data, and the user type is then
+     * persisted so that clientLoginForPattern can log in later without calling getUserType. A
+     * failing code becomes the exception message, the encrypt-parameter code first, so the
+     * observer's onError can read the server code. Two "0" codes with missing data give an empty
+     * request.
+     */
+    private LoginRequestBean mergeLoginRequest(BaseResponseBean<EncryptParamResponseBean> encryptParamBean,
+                                               BaseResponseBean<UserTypeResponseBean> userTypeBean,
+                                               String username, String password, String verifyCode,
+                                               String verifyCodeId, boolean withDeviceIdentify) throws Exception {
+        if ("0".equals(encryptParamBean.code)
+                && "0".equals(userTypeBean.code)
+                && encryptParamBean.data != null
+                && userTypeBean.data != null) {
+            SharePrefenceUtil.putValue(AppUtil.getContext(), "CURR_USER_TYPE", userTypeBean.data.userType);
+            return buildLoginRequest(encryptParamBean.data, userTypeBean.data.userType, username, password, verifyCode, verifyCodeId, withDeviceIdentify);
+        }
+        if (!"0".equals(encryptParamBean.code)) {
+            throw new Exception(encryptParamBean.code);
+        }
+        if (!"0".equals(userTypeBean.code)) {
+            throw new Exception(userTypeBean.code);
+        }
+        return new LoginRequestBean();
+    }
+
+    /**
+     * Turns the encrypt-parameter response into a login request for a user type that is already
+     * known, with the same rules as mergeLoginRequest: code "0" with data fills the request, any
+     * other code becomes the exception message, and code "0" without data gives an empty request.
+     */
+    private LoginRequestBean toLoginRequest(BaseResponseBean<EncryptParamResponseBean> encryptParamBean, int userType,
+                                            String username, String password, String verifyCode,
+                                            String verifyCodeId, boolean withDeviceIdentify) throws Exception {
+        if ("0".equals(encryptParamBean.code) && encryptParamBean.data != null) {
+            return buildLoginRequest(encryptParamBean.data, userType, username, password, verifyCode, verifyCodeId, withDeviceIdentify);
+        }
+        if (!"0".equals(encryptParamBean.code)) {
+            throw new Exception(encryptParamBean.code);
+        }
+        return new LoginRequestBean();
+    }
+
+    /**
+     * Fills a login request from the encryption parameters and the user type. clientLogin sets
+     * deviceIdentify and clientLoginForPattern does not, which withDeviceIdentify keeps apart.
+     */
+    private LoginRequestBean buildLoginRequest(EncryptParamResponseBean encryptParam, int userType,
+                                               String username, String password, String verifyCode,
+                                               String verifyCodeId, boolean withDeviceIdentify) {
+        LoginRequestBean loginRequestBean = new LoginRequestBean();
+        //处理认证类型
+        loginRequestBean.authType = userType;
+        //处理验证码
+        loginRequestBean.codeId = encryptParam.codeId;
+
+        //保存加密密钥等其他加密信息
+        saveEncryptInfo(encryptParam);
+
+        // The response may carry the value in vcode, so it is copied into vCode, the field the
+        // hash below reads.
+        if (encryptParam.vcode != null) {
+            encryptParam.vCode = encryptParam.vcode;
+        }
+        // With pwEncrypt 0 the password sent is SHA256(SHA256(password + salt) + vCode): for
+        // password "abc", salt "s" and vCode "v", the inner digest of "abcs" has "v" appended and
+        // is hashed again. Any other pwEncrypt value leaves the password unset.
+        if (encryptParam.pwEncrypt == 0) {
+            loginRequestBean.password = EnCode.enCodeBySHA256(EnCode.enCodeBySHA256((password + encryptParam.salt)) + encryptParam.vCode);
+        }
+
+        // The verify code and its id are attached together, and only when a code was supplied.
+        if (verifyCode != null) {
+            loginRequestBean.verifyCodeValue = verifyCode;
+            loginRequestBean.verifyCodeId = verifyCodeId;
+        }
+        loginRequestBean.clientIP = SystemUtil.getPhoneIp();
+        loginRequestBean.clientMAC = SystemUtil.getPhoneMac(AppUtil.getContext());
+        loginRequestBean.rememberPassword = 1;
+        loginRequestBean.userName = username;
+        if (withDeviceIdentify) {
+            //加上"deviceIdentify"机器码
+            loginRequestBean.deviceIdentify = SystemUtil.getPhoneMac(AppUtil.getContext());
+        }
+        return loginRequestBean;
     }
 
     /**
